The friends list and page posts that native code receives are truncated. The Graph API answers both requests in pages, but only the first response is ever read and any link to further pages is ignored. A player with many friends therefore sees only part of them, and a page's posts stop at the first page. Both requests should follow the paging links and report the entries of every fetched page together, within a sensible upper bound. The payloads native code receives must keep their current shapes and their current behaviour on error.

Today RequestFriendsList builds a single friends request with a GraphUserListCallback and runs it with executeAndWait. The callback walks the users of that one response and joins each user's inner JSON into a {"friends":[...]} string for sendFriendsList. asyncRequestPosts works the same way. It builds one graph path request for pageId + "/posts", and its callback sends either the bare data array text or the default {"data":[]} through onPostsCompleted. Neither callback looks at the paging part of the response, so when the Graph API splits a result into several pages, everything after the first page is dropped without a trace.

This is a real gap for what the class is for. Native code asks for "the friends list", and it has no way to know that the answer is partial or to ask for more, because the Java side exposes no paging at all. The fix belongs here, where the requests are built, and not in native code.

I want one shared routine that takes a first request, runs it with executeAndWait, collects the entries of the response's data array and asks the response for the next page with getRequestForPagedResults(Response.PagingDirection.NEXT). It repeats until there is no next request. The Facebook SDK already supplies that method on Response. As far as I know it returns null when the paging block has no next link, or when the link points back at the same URL. That gives a natural end to the loop, and I do not have to parse the paging URL myself. The routine returns a JSONArray of all entries, or null if any page reports an error. Both callers already treat an error as a distinct outcome, so that maps cleanly onto what they do now.

I considered keeping the callback style and chaining the next request from inside each callback. Both existing call sites already block on executeAndWait, though. RequestFriendsList blocks its caller, and posts blocks inside doInBackground of the AsyncTask. A plain loop that blocks for every page keeps the threading exactly as it is, with no nested callbacks to reason about. I also considered turning the friends request into an AsyncTask like likes and posts, but that would change when sendFriendsList fires relative to the call, and that is not what this task is about.

The loop needs an upper bound. A very long friend list, or a next link that keeps producing new URLs, could otherwise keep the calling thread busy indefinitely. I give each request its own cap. Friends get a generous one, MAX_FRIENDS_PAGES at 50, because the whole list is the point. Posts get a small one, MAX_POSTS_PAGES at 4, because a page's entire post history is rarely wanted and each extra page means another blocking round trip. When the cap is reached, the collected entries are returned as they stand, so the result is a longer but still bounded list.

Two conditions inside the loop also end it early. A response with no graph object ends the loop, and so does a page whose data array is missing or empty. The old posts callback would have thrown when getGraphObject returned null, and an empty page carrying a next link should not lead to more requests. Entries are copied with opt(i) into the collected array, in order, so page one's entries come before page two's.

For friends I stop using the GraphUser list. The request becomes Request.newGraphPathRequest(Session.getActiveSession(), "me/friends", null), with no callback. newGraphPathRequest is already how the likes and posts requests are built, and "me/friends" is probably the same path the old convenience request used. The friend entries come from the data array, which is where the old typed list came from as well, so each entry is the same JSON object that user.getInnerJSONObject() used to give. Null entries are filtered out, which matches the old null check. The result is then "{\"friends\":" + friends.toString() + "}". JSONArray.toString joins elements with commas and no spaces, which is exactly what the old concatenation produced. One small difference is that the old loop could leave a trailing comma when a null entry came last, and the new construction cannot.

Take an example with one page holding two users and no next link. Today that gives {"friends":[{...},{...}]}, and after the change it gives the same string with the same objects. Now take two pages of two users each. Today native code receives only the first two users. After the change it receives all four in a single friends array, in page order. On any error, whether on the first page or a later one, nothing is sent, which is the same rule as today for the first page. Sending a partial list after a mid-way failure would look complete to native code, so I prefer silence. The error log keeps its text, "Facebook request friends error: ...", because the routine builds it from the label "friends".

For posts, the default {"data":[]} is still sent on error or when nothing was collected. When there are posts, the bare array text is sent, now spanning every fetched page. Suppose the first page of a page's posts holds 25 entries and a second page holds 5. Today onPostsCompleted gets an array of 25 entries. Afterwards it gets all 30, in the same shape. The error log text "Facebook request posts error: ..." stays the same. The success log becomes one line per page, labelled with the page number, instead of the single "Facebook getPosts returned = " line. That only affects debug output.

Several comments need to change with this. The class header says which requests block and where, and it now has to say that friends and posts follow next-page links up to a fixed number of pages. The comment on executeGraphPathRequest says each graph request's callback runs on the background thread. The likes request still has a callback, but posts now report directly after the loop, so that comment has to describe both. The comment in RequestFriendsList has to state the page limit and the all-or-nothing rule on errors.

Callers see no signature changes. RequestFriendsList, RequestPosts and RequestLikes keep their parameters, and the native callbacks receive the same kinds of strings. With no active session, newGraphPathRequest is passed null just as the old request was. The first page then comes back with an error, which is logged, and nothing is sent for friends while the default is sent for posts. That is what happens today, and it is what the no-session test expects.

The helper is private and static, so the non-static inner task class can call it just as it calls the outer static native methods. It needs no new imports. Response, Request, GraphObject, JSONArray, JSONObject and FacebookRequestError are all imported already, and the nested PagingDirection comes in through Response.

Tests should cover several cases. A multi-page friends response should produce one friends array holding the entries of every page in order. A failure on a later page should send nothing. An empty data page with a next link should stop the loop. The page caps should hold, so a response chain that always offers a next link stops after MAX_FRIENDS_PAGES or MAX_POSTS_PAGES requests. A single-page friends result should produce exactly the string it does today, and a posts result with no entries should still report {"data":[]}.

@@ -6,7 +6,9 @@
  * opens, that delegate fetches the current user and reports login success or failure to native
  * code. Feed and photo posts run as async tasks started on the UI thread, while Open Graph,
  * friends, likes and posts requests block their calling thread, the last two on a background
- * AsyncTask. The static save and restore methods carry the session through an activity state
+ * AsyncTask. Friends and posts requests follow the response's next-page links, up to a fixed
+ * number of pages, and report the entries of all fetched pages together. The static save and
+ * restore methods carry the session through an activity state
  * Bundle.
  */
 package org.calranor;
@@ -76,6 +78,13 @@
     private static FacebookSessionDelegate m_facebookSessionDelegate;
 
     private static final String TAG = "FacebookInterface";
+
+    /**
+     * Upper bounds on how many pages the friends and posts requests fetch, so a long list or a
+     * next link that never ends cannot keep the calling thread busy indefinitely.
+     */
+    private static final int MAX_FRIENDS_PAGES = 50;
+    private static final int MAX_POSTS_PAGES = 4;
 
     static {
         onNativeInit(FacebookInterface.class);
@@ -422,6 +431,45 @@
     }
 
     /**
+     * Runs firstRequest and then each next page the responses point to, blocking the calling
+     * thread throughout and fetching at most maxPages pages. Returns the entries of every page's
+     * data array joined in page order, or null if any page reports an error. A missing graph
+     * object or an empty data array ends the paging early.
+     */
+    private static JSONArray executePagedRequest(Request firstRequest, String label, int maxPages) {
+        JSONArray allData = new JSONArray();
+        Request request = firstRequest;
+        int pageCount = 0;
+        while ((null != request) && (pageCount < maxPages)) {
+            Response response = request.executeAndWait();
+            pageCount++;
+            FacebookRequestError error = response.getError();
+            if (null != error) {
+                UbiDebug.i(TAG, "Facebook request " + label + " error: " + error.getErrorMessage());
+                return null;
+            }
+            GraphObject graphObject = response.getGraphObject();
+            if (null == graphObject) {
+                break;
+            }
+            JSONObject innerJSON = graphObject.getInnerJSONObject();
+            UbiDebug.i(TAG, "Facebook " + label + " page " + pageCount + " returned = " + innerJSON.toString());
+
+            //should have an array called data which contains this page's entries
+            JSONArray array = innerJSON.optJSONArray("data");
+            if ((null == array) || (array.length() == 0)) {
+                break;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                allData.put(array.opt(i));
+            }
+            // null when the response has no next link, which ends the loop.
+            request = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+        }
+        return allData;
+    }
+
+    /**
      * Returns true only for an authorize activity result. Every other result, and all resume and
      * pause events, return false.
      */
@@ -503,8 +551,8 @@
 
     /**
      * data[0] selects the command and data[1] carries the id; an unknown command does nothing.
-     * Each graph request blocks in doInBackground, so its callback runs on the background thread
-     * before the task finishes.
+     * Each graph request blocks in doInBackground, so the likes callback and the posts result both
+     * reach native code on the background thread before the task finishes.
      */
     class executeGraphPathRequest extends AsyncTask<String, Void, Void> {
         public static final String REQUEST_LIKES = "LIKES";
@@ -553,73 +601,42 @@
         }
 
         public void asyncRequestPosts(final String pageId) {
-            Request.Callback callback = new Request.Callback() {
-                @Override
-                public void onCompleted(Response response) {
-                    FacebookRequestError error = response.getError();
-                    // This default is sent on error or when there are no posts. On success with
-                    // posts, the bare array text, such as [{...}], is sent instead, so native code
-                    // gets two different shapes.
-                    String completeJson = "{\"data\":[]}";
-                    if (null != error) {
-                        UbiDebug.i(TAG, "Facebook request posts error: " + error.getErrorMessage());
-                    } else {
-                        GraphObject graphObject = response.getGraphObject();
-                        JSONObject innerJSON = graphObject.getInnerJSONObject();
-                        UbiDebug.i(TAG, "Facebook getPosts returned = " + innerJSON.toString());
-
-                        //should have an array called data which contains the posts
-                        JSONArray array = innerJSON.optJSONArray("data");
-                        if ((null != array) && (array.length() > 0)) {
-                            completeJson = array.toString();
-                        }
-
-
-                    }
-                    onPostsCompleted(pageId, completeJson);
-                }
-            };
+            // This default is sent on error or when there are no posts. On success with posts,
+            // the bare array text of every fetched page, such as [{...}], is sent instead, so
+            // native code gets two different shapes.
+            String completeJson = "{\"data\":[]}";
 
             // For pageId "42", the path is "42/posts".
             String path = pageId + "/posts";
-            Request request = Request.newGraphPathRequest(Session.getActiveSession(), path, callback);
-            request.executeAndWait();
+            Request request = Request.newGraphPathRequest(Session.getActiveSession(), path, null);
+            JSONArray posts = executePagedRequest(request, "posts", MAX_POSTS_PAGES);
+            if ((null != posts) && (posts.length() > 0)) {
+                completeJson = posts.toString();
+            }
+            onPostsCompleted(pageId, completeJson);
         }
     }
 
     public void RequestFriendsList() {
-        // Blocks the calling thread until the friends list arrives. On error, nothing is sent to
-        // native code.
-        Request.newMyFriendsRequest(Session.getActiveSession(), new Request.GraphUserListCallback() {
-
-            @Override
-            public void onCompleted(List<GraphUser> users, Response response) {
-                FacebookRequestError error = response.getError();
-                if (null != error) {
-                    UbiDebug.i(TAG, "Facebook request friends error: " + error.getErrorMessage());
-                } else {
-                    // build the JSON string
-                    String result = "{\"friends\":[";
-                    Iterator<GraphUser> iter = users.iterator();
-                    while (iter.hasNext()) {
-                        GraphUser user = iter.next();
-                        // Null entries add nothing to the result string.
-                        if (null != user) {
-                            // Users are joined in the friends array. For example, two users
-                            // give {"friends":[{...},{...}]}.
-                            result += user.getInnerJSONObject().toString();
-                            if (iter.hasNext() == true) {
-                                result += ",";
-                            }
-                        }
-                    }
-                    result += "]}";
-                    UbiDebug.i(TAG, "Facebook request getFriends resulting string is = " + result);
-
-                    sendFriendsList(result);
-                }
-            }
-        }).executeAndWait();
+        // Blocks the calling thread until every page of the friends list has arrived, up to
+        // MAX_FRIENDS_PAGES pages. If any page fails, nothing is sent to native code.
+        Request request = Request.newGraphPathRequest(Session.getActiveSession(), "me/friends", null);
+        JSONArray users = executePagedRequest(request, "friends", MAX_FRIENDS_PAGES);
+        if (null != users) {
+            // Users from all pages are joined in one friends array. For example, two users
+            // give {"friends":[{...},{...}]}. Null entries add nothing to the result string.
+            JSONArray friends = new JSONArray();
+            for (int i = 0; i < users.length(); i++) {
+                JSONObject user = users.optJSONObject(i);
+                if (null != user) {
+                    friends.put(user);
+                }
+            }
+            String result = "{\"friends\":" + friends.toString() + "}";
+            UbiDebug.i(TAG, "Facebook request getFriends resulting string is = " + result);
+
+            sendFriendsList(result);
+        }
     }
 
     /**
